Setting a nested property such as "cliente.direccion.calle" only works when every object along the path already exists. If a bean is freshly built and its direccion is still null, setting the calle fails with a NullPointerException, and newAttribute has the same limit for deeper paths. Callers filling beans from forms or data rows then have to create each intermediate object by hand first. I want an opt-in way for setAttribute and newAttribute to create missing intermediate objects, using each getter's declared type and its setter. Existing calls must behave exactly as they do today.

Today setAttribute splits the path on dots, counts the segments and walks all but the last one with getters. Each step finds the getter for the segment, invokes it and takes the result as the next object. It then resolves a setter for the last segment on whatever object the walk ended on. newAttribute walks the path the same way. When no class name is given, it first asks getDataType for the declared type of the last segment, and that also invokes every getter along the path.

Nothing in either walk checks for null. If getDireccion() returns null, c becomes null, and the next step looks up a method on null. Both getMetodoGet and getMetodoSet probably begin by asking the object for its class, so the call ends in a NullPointerException with no hint about which segment was missing. That is the normal state of a freshly constructed bean whose nested members have not been filled in yet. So a nested path cannot be written into a new object without first creating every link by hand.

The file already does most of what is needed to fill such a gap. newAttribute creates an instance of a getter's declared return type with its no-argument constructor and stores it through the setter. So the missing piece is to apply that same idea to each intermediate segment while the walk is running, and only when the caller asks for it.

I want this to be opt-in. Turning a NullPointerException into silent object creation would change what every current caller gets. Some callers may rely on the failure to notice an incomplete object, and creating objects as a side effect of a write is not something to switch on quietly. So the existing three-argument setAttribute keeps its signature and delegates with the option off. A new overload takes a boolean crearIntermedios. newAttribute gets the same treatment: the three-argument form delegates, and a four-argument form carries the flag.

The two loops are identical, so I move them into one private helper, recorrerIntermedios. It takes the start object, the tokenizer, the segment count and the flag, and returns the object that owns the last segment. It consumes exactly n-1 tokens, as the loops do now, so the caller's following token.nextToken() still yields the last segment. With the flag off it does exactly what the loop did: invoke each getter and move on, even when the result is null, so the failure still happens on the next lookup as before. With the flag on, a null result goes to a second helper, crearIntermedio, which builds the object and returns it, and the walk continues from there.

crearIntermedio takes the getter that was just invoked and uses its declared return type. That is the only type information available, since the value is null. It refuses interfaces and abstract types with an explicit exception that names the segment and the type, because newInstance cannot build them and its own error would not say which segment was at fault. Arrays report the abstract modifier too, so they fall under the same check. It then asks getMetodoSet for a setter on the owner, passing the declared type as the hint, and invokes it with the new instance. If no setter is found, getMetodoSet can return null from its last-resort search, so the helper throws a named exception instead of failing on a null Method.

An example with the flag on: a Persona whose direccion is null, and the call setAttribute(p, "direccion.calle", "Mayor", true). The walk invokes getDireccion(), gets null, and builds a new Direccion. Through getMetodoSet, which resolves the type from the same getter, it calls setDireccion with that instance, and the walk ends on the new Direccion. Then the usual code finds setCalle and stores "Mayor". Afterwards p.getDireccion().getCalle() is "Mayor". The same call without the flag, or through the old three-argument form, still ends in a NullPointerException, just as it does today.

newAttribute needs one more thought. When no class name is given, it currently calls getDataType on the full path before walking. With a null intermediate, that call fails for the same reason, before the walk gets a chance to create anything. So with the flag on I postpone the type lookup until after the walk. At that point getDataType is called on the owner object with only the last segment, and that gives the same declared return type of the last getter without going through the null. With the flag off I keep the original order: getDataType on the full path first, then the walk. That way the number of getter calls, the order of failures and the NodoXml special case in getDataType all stay as they are for existing callers. When a class name is given, Class.forName still runs first in both modes.

An example for newAttribute: newAttribute(p, "direccion.ubicacion", null, true) with direccion null. The walk creates the Direccion. Then getDataType(direccion, "ubicacion") yields the declared type of getUbicacion(). The setter is resolved, and a fresh instance is stored. Today the same path throws from inside getDataType. The existing calls newAttribute(fila, atributo) and newAttribute(fila, atributo, campo.substring(5)) go through the flag-off path and behave as before.

There are some edge cases to be clear about. An empty path still fails when the last segment is read from the tokenizer, because the helper consumes nothing when n is 0 or 1. A single-segment path needs no walk at all, so the flag makes no difference there. A getter that returns a primitive can never give null, so no check is needed for it. A last segment whose owner exists but whose value is null is not an intermediate, and the flag leaves it alone: setAttribute simply overwrites it. Only objects strictly before the last segment are created. Created objects are stored on their owners, so a failure later in the same call leaves the partly built chain in place. I mention that in the method comment rather than trying to roll it back.

The comment above the setAttribute walk describes the loop running for i = 1 and 2. That is no longer literally true once the loop lives in the helper, so I reword it in terms of the getters read. The class header gets a sentence about the optional creation. The comment in newAttribute about getDataType supplying the declared return type stays true in both modes, so it stays as it is. The new helper needs java.lang.reflect.Modifier, which means one new import.

I considered making getAttribute tolerant of nulls along the path as well, but that is a different feature with its own semantics (returning null versus failing), and nothing about writing depends on it. getDataType is left alone too. It is still used by the flag-off path in newAttribute and by outside callers, and it only gets the last-segment call in the new path.

A test should pin down several things. Setting "direccion.calle" on a Persona with a null direccion succeeds with the flag on and creates a Direccion. The same call without the flag still throws. Existing intermediates are reused rather than replaced, so a direccion with other fields already set keeps them. newAttribute with the flag creates both the intermediate and the final object. A getter whose declared type is an interface makes the flag-on call fail with the named exception instead of an InstantiationException. The existing checks, setting "edad" from "42" and the declared types for "edad" and "direccion.calle", must pass unchanged.

@@ -5,10 +5,14 @@
  * that getter is invoked to reach the next object. Setters are looked up on the object owning the
  * last segment, with a parameter type taken from that property's getter or from the value being
  * stored. NodoXml instances are special-cased as string-valued child lookups.
+ * setAttribute and newAttribute can optionally create missing objects along the path: when an
+ * intermediate getter returns null, an instance of its declared return type is built with its
+ * public no-argument constructor and stored through the matching setter before the walk goes on.
  */
 package com.seldetra.framework.extra;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 public class ReflectValueObject {
@@ -133,17 +137,24 @@
     }
 
     public static void setAttribute(Object objeto, String parametro, Object valor) throws Exception {
-        Method metodo = null;
-        Object c = objeto;
-        StringTokenizer token = new StringTokenizer(parametro, ".");
-        // Only the first n-1 segments are walked with getters; for "a.b.c" the loop runs for i = 1
-        // and 2, leaving "c" as the property to set on the object returned by getB().
+        setAttribute(objeto, parametro, valor, false);
+    }
+
+    /**
+     * Like setAttribute(objeto, parametro, valor), but when crearIntermedios is true a null
+     * returned by any getter before the last segment is replaced by a new instance of that
+     * getter's declared return type, so "cliente.direccion.calle" can be set on a cliente whose
+     * direccion is still null. Objects created along the way stay stored on their owners even if
+     * a later step fails.
+     */
+    public static void setAttribute(Object objeto, String parametro, Object valor,
+            boolean crearIntermedios) throws Exception {
+        Method metodo = null;
+        StringTokenizer token = new StringTokenizer(parametro, ".");
+        // Only the first n-1 segments are walked with getters; for "a.b.c" the walk reads getA()
+        // and then getB(), leaving "c" as the property to set on the object returned by getB().
         int n = token.countTokens();
-        for (int i = 1; i < n; i++) {
-            String parm = token.nextToken();
-            metodo = ReflectValueObject.getMetodoGet(c, parm);
-            c = metodo.invoke(c, null);
-        }
+        Object c = recorrerIntermedios(objeto, token, n, crearIntermedios);
         parametro = token.nextToken();
 
         if (valor != null) {
@@ -170,22 +181,32 @@
     }
 
     public static void newAttribute(Object objeto, String parametro, String claseAtributo) throws Exception {
+        newAttribute(objeto, parametro, claseAtributo, false);
+    }
+
+    /**
+     * Like newAttribute(objeto, parametro, claseAtributo), but when crearIntermedios is true the
+     * objects missing before the last segment are created first, as setAttribute does with the
+     * same option.
+     */
+    public static void newAttribute(Object objeto, String parametro, String claseAtributo,
+            boolean crearIntermedios) throws Exception {
         Class clase = null;
-        if (claseAtributo == null) {
+        if (claseAtributo != null) {
+            clase = Class.forName(claseAtributo);
+        } else if (!crearIntermedios) {
             clase = getDataType(objeto, parametro);
-        } else {
-            clase = Class.forName(claseAtributo);
-        }
-        Method metodo = null;
-        Object c = objeto;
+        }
+        Method metodo = null;
         StringTokenizer token = new StringTokenizer(parametro, ".");
         int n = token.countTokens();
-        for (int i = 1; i < n; i++) {
-            String parm = token.nextToken();
-            metodo = ReflectValueObject.getMetodoGet(c, parm);
-            c = metodo.invoke(c, null);
-        }
+        Object c = recorrerIntermedios(objeto, token, n, crearIntermedios);
         parametro = token.nextToken();
+        if (clase == null) {
+            // With intermediates being created, the full path cannot be read before the walk;
+            // the last getter on its owner gives the same declared return type.
+            clase = getDataType(c, parametro);
+        }
         // No type hint is passed, so the setter's parameter type comes from the existing getter
         // for the last segment.
         metodo = ReflectValueObject.getMetodoSet(c, parametro);
@@ -197,6 +218,47 @@
         metodo.invoke(c, argumentos);
     }
 
+    /**
+     * Walks the first n-1 segments held by token, starting at objeto, and returns the object that
+     * owns the last segment. With crearIntermedios false a null along the path is passed on
+     * unchanged, so the next lookup fails as it always has.
+     */
+    private static Object recorrerIntermedios(Object objeto, StringTokenizer token, int n,
+            boolean crearIntermedios) throws Exception {
+        Object c = objeto;
+        for (int i = 1; i < n; i++) {
+            String parm = token.nextToken();
+            Method metodo = ReflectValueObject.getMetodoGet(c, parm);
+            Object siguiente = metodo.invoke(c, null);
+            if (siguiente == null && crearIntermedios) {
+                siguiente = crearIntermedio(c, parm, metodo);
+            }
+            c = siguiente;
+        }
+        return c;
+    }
+
+    /**
+     * Builds an instance of the declared return type of metodoGet and stores it on duenio through
+     * the setter for parm. Interfaces, abstract classes and arrays cannot be built this way.
+     */
+    private static Object crearIntermedio(Object duenio, String parm, Method metodoGet) throws Exception {
+        Class tipo = metodoGet.getReturnType();
+        if (tipo.isInterface() || Modifier.isAbstract(tipo.getModifiers())) {
+            throw new Exception("No se puede crear el atributo intermedio :" + parm
+                    + " de tipo " + tipo.getName());
+        }
+        Method metodoSet = ReflectValueObject.getMetodoSet(duenio, parm, tipo);
+        if (metodoSet == null) {
+            throw new Exception("No se ha encontrado el método para asignar el atributo :" + parm);
+        }
+        Object nuevo = tipo.newInstance();
+        Object[] argumentos = new Object[1];
+        argumentos[0] = nuevo;
+        metodoSet.invoke(duenio, argumentos);
+        return nuevo;
+    }
+
     public static int compare(Object val0, Object val1) {
         return TypesUtil.compare(val0, val1);
     }
